The rights check for the kiemtra user only looks at rows that come from the service when the screen opens. An entry added on the screen, the same entry after its first save, and that entry on the next load could still show "Chốt" or "Xóa" to a user without those rights, and no test would notice. The rights case needs to cover added entries at all three moments, and to confirm that the save itself still works and is stored. Opening an order as another user should also not require spelling out the record key.

Today the rights test opens order 1001 as kiemtra and checks three things. Row 0, the locked entry 1, hides "Mở chốt". Row 1, the saved entry 2, hides "Chốt" and "Xóa". After a save of row 1 those two stay hidden and the record's own save button stays visible. All of these rows were loaded from the service. A row added with btnthemcv is probably built separately, from the handed-over amount and the last balance. The add tests also show it has its own number and filled handed-over and balance cells. Nothing checks that the rights reach such a row. That is the gap. Whether lock and delete stay hidden on a fresh row, after its first save and on the next open is not tested at all.

To open the screen as kiemtra the test calls the three-argument open and passes "501" itself. It repeats the pairing that open(lsx) already encodes: order 1001 goes with record 501 and any other order with 502. A second kiemtra test would repeat that key again. So I give the pairing one home. A new open(user, lsx) holds the ternary and the comment about the pairing, and open(lsx) becomes open("admin", lsx). Every existing admin call keeps opening the same record. The overloads differ in arity, so resolution is unambiguous. NhapXuatTraTest only reaches into this class through the static choose, which is unchanged.

I could fold the new checks into the existing rights test instead of writing a new one. I keep them apart. The existing test names a clear case, rows loaded from the service. Making it also add, save and reopen an entry would blur what a failure points at. The existing test only switches to the two-argument open, which loads the same 501 record, so none of its checks change or loosen.

The new test opens 1001 as kiemtra and adds an entry. It expects three rows, the save button visible on row 2, and "Chốt" and "Xóa" gone there. Then it types 20 into the actually-received cell, as the admin save test does, and saves. The comment on the rights test says kiemtra may save, so the entry must really be stored. I check entry("3") for SOLUONGTHUCNHAN "20", the column the reopen and delete tests already use for that cell. After the save the two buttons must still be gone. Opening the order again as kiemtra must show three rows, the 20 read back, lock and delete still hidden on row 2, and "Mở chốt" hidden on row 0.

An example makes the contrast plain. As admin, the saved-entry test shows that a reopened screen's row 2 has "Chốt" VISIBLE. As kiemtra the same row must give GONE. With the present lines only rows 0 and 1 are ever checked, so a screen that applied rights only while drawing loaded rows would pass. With the new case, that screen fails on the first GONE check for row 2 before any save.

I pick row indexes with care. Nothing is deleted, so entry 3 stays at row 2 on both screens. entry reads from record 601, the one behind order 1001. AppTest resets the store before each test, so the saved entry 3 is not left for other tests. The second open signs in as kiemtra again through the three-argument open, so the rights apply to the new screen too.

The comment in the three-argument open says a single kiemtra test relies on signing in first. With two such tests that becomes false, so I make it plural. Nothing else in the helpers changes. row, cell, button, type and the column constants are used exactly as the other tests use them.

I do not assert what the new row's handed-over or balance cells hold for kiemtra. Those figures are already pinned by the admin add test, and repeating them here would tie a rights case to quantity rules. I also leave out any admin counterpart for an unsaved row's delete button, since no existing test shows what admin sees there.

@@ -49,7 +49,7 @@
 
     /** Order 1001 batch 1 has a record with entry 1 locked and entry 2 saved; order 1002 has none. */
     private NhapXuatActivity open(String user, String lsx, String hoso) {
-        // Signing in first sets the user the screen applies rights for; the kiemtra test relies on
+        // Signing in first sets the user the screen applies rights for; the kiemtra tests rely on
         // this to see the lock, delete and reopen buttons hidden.
         signIn(user, "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NhapXuatActivity.class);
@@ -69,9 +69,14 @@
     }
 
     private NhapXuatActivity open(String lsx) {
+        return open("admin", lsx);
+    }
+
+    /** Opens the order as the given user, with the record the order pairs with. */
+    private NhapXuatActivity open(String user, String lsx) {
         // Order 1001 pairs with record 501 and any other order with 502, so open("1002") opens
         // record 502.
-        return open("admin", lsx, lsx.equals("1001") ? "501" : "502");
+        return open(user, lsx, lsx.equals("1001") ? "501" : "502");
     }
 
     /**
@@ -420,7 +425,7 @@
     @Test
     public void rightsHideLockDeleteAndReopenEvenAfterASave() {
         // The kiemtra user may save but has no right to lock, delete or reopen.
-        NhapXuatActivity a = open("kiemtra", "1001", "501");
+        NhapXuatActivity a = open("kiemtra", "1001");
         assertEquals(View.GONE, button(a, 0, MOCHOT).getVisibility());
         assertEquals(View.GONE, button(a, 1, CHOT).getVisibility());
         assertEquals(View.GONE, button(a, 1, XOA).getVisibility());
@@ -431,4 +436,28 @@
         assertEquals(View.GONE, button(a, 1, XOA).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnluucv).getVisibility());
     }
+
+    @Test
+    public void rightsAlsoHideLockAndDeleteOnAddedEntries() throws Exception {
+        // An entry added on the screen must follow the same rights as the loaded ones: before its
+        // first save, after it, and when the order is opened again.
+        NhapXuatActivity a = open("kiemtra", "1001");
+        click(a.findViewById(R.id.btnthemcv));
+        assertEquals(3, rows(a));
+        assertEquals(View.VISIBLE, button(a, 2, LUU).getVisibility());
+        assertEquals(View.GONE, button(a, 2, CHOT).getVisibility());
+        assertEquals(View.GONE, button(a, 2, XOA).getVisibility());
+        type(cell(a, 2, THUCNHAN), "20");
+        click(button(a, 2, LUU));
+        // The save itself is allowed, so the entry is stored as entry 3 of the record.
+        assertEquals("20", entry("3").getString("SOLUONGTHUCNHAN"));
+        assertEquals(View.GONE, button(a, 2, CHOT).getVisibility());
+        assertEquals(View.GONE, button(a, 2, XOA).getVisibility());
+        NhapXuatActivity again = open("kiemtra", "1001");
+        assertEquals(3, rows(again));
+        assertEquals("20", cell(again, 2, THUCNHAN).getText().toString());
+        assertEquals(View.GONE, button(again, 2, CHOT).getVisibility());
+        assertEquals(View.GONE, button(again, 2, XOA).getVisibility());
+        assertEquals(View.GONE, button(again, 0, MOCHOT).getVisibility());
+    }
 }
